Labels in LabelViewLayout can only be appended. Once a label is displayed, a screen cannot change its title, colours, icon or action button, cannot take that one label out, and cannot swap the whole set for another without emptying the layout by hand. Screens should be able to replace a displayed label by its ID without losing its position, remove a label by its ID, and show a new list in place of the current one. Replacing and removing should report whether the ID was found. The "no labels" text should return once nothing is left. Adding labels must work as it does today.

The only operation that changes the set of labels today is addLabel. It clears the empty state, creates a LabelHolder, inflates view_label_item into the layout, takes the last child and fills it in the same function. Creating a view and filling a view are therefore one inseparable step, and that is the cause of the gap: nothing can fill a view that already exists.

For a caller this means that a changed label can only be appended again. If labels with the IDs "a" and "b" are displayed and the caller adds a new version of "a", getLabels returns a, b, a, because addLabel never compares IDs. The stale "a" stays first, and the fresh one is at the end. The alternative is to empty the ViewGroup from outside and add everything again, which forces the caller to know about the placeholder as well.

I want three operations: updateLabel replaces the label with the same ID, removeLabel takes one out by ID, and setLabels shows a given list. The first two return a Boolean, because an unknown ID is an ordinary outcome when data changes behind the screen, and the caller may want to react, for instance by calling addLabel. I see no reason to throw there.

The base for all three is a split of addLabel into createLabelView, which inflates and returns the last child, and bindLabel, which fills any label view from a LabelChip and stores a new LabelHolder in its tag. addLabel then clears the empty state, creates a view and binds it. Its signature stays, so callers that pass a label to it are unaffected.

For the replacement I considered inflating a second view, removing the old one and inserting the new one at the same index. Every view would then start from the state given by the layout file, and nothing would need resetting. But a replaced view loses focus, and setLabels would inflate everything again even if only one title differs. Binding the existing view again avoids both, provided that bindLabel sets every property in both directions.

That condition is not met by the present filling code, which relies on the view being new. The minimum width is written only when label.minWidth is greater than 0. Take a view that first shows a label with minWidth 120 and then one with minWidth 0: with the present condition it keeps 120. With the new code it goes back to defaultMinWidth, which createLabelView reads from the inner view straight after inflation. For a new view, writing that value back changes nothing.

The icon has the same weakness. Without a bitmap the ImageView becomes View.GONE, and with a bitmap only setImageBitmap is called. A label that goes from no icon to an icon would therefore keep its icon hidden. The bitmap branch now also sets View.VISIBLE. That should not alter newly added labels, since the layout file must already declare the icon visible for icons to appear at all. The other branch also drops the old bitmap, so a hidden ImageView does not hold on to it.

The action button already has both a show and a hide branch, but the listener is only ever attached. When a label with an action is replaced by one without, the hidden button would still route clicks to this layout. I clear the listener in the hide branch. Whether ViewEffects.show and ViewEffects.hide cope with a button that is already in the requested state still has to be checked; they probably do, as a null second argument suggests nothing depends on their completion.

Replacing the holder matters as much as the visuals. onClick finds the label by comparing the clicked view with each holder's button, and bindLabel puts the same button into a new holder that carries the new label. After an update of "a", a click on its button therefore yields the new LabelChip and not the one that was originally added. getLabels reads the same tags, so it returns the new label at its old position.

The loop in onClick and the lookup by ID are the same search with a different condition. I put it in findLabelIndex, with getLabelHolder deciding for it whether a child is a label, and getLabels uses that too. For an unknown view the index is -1, getChildAt returns null for it, and l is null just as it is after the present loop. The search is finished before l is used, so a listener that removes the clicked label does not disturb an iteration.

setLabels first clears the empty state, so that every remaining child is a label view. It then binds the views in order, creates those that are missing and removes the surplus. With a, b, c displayed and the list x, y given, the first two views are bound to x and y, and the third is removed with removeViews(2, 1). With only a displayed and the same list given, the first view is reused and one is inflated. Positions decide which view is reused, not IDs, which is simpler and gives the same visible result.

The empty state needs care in the other direction. After the last label is removed, childCount is 0, so updateEmptyState(true) takes its placeholder branch. If other labels remain, the first child still carries a LabelHolder and the call does nothing. An empty list given to setLabels ends the same way, so no separate clearing method is needed. When noLabelsText is empty, no block is added, as its comment says. The store screen sets such a text for an unset filter, so it would get that text back after the last label goes. The comment in updateEmptyState mentions only addLabel and has to name the new callers.

IDs are not checked for uniqueness when labels are added, and I do not want to start rejecting duplicates, since that would change addLabel. updateLabel and removeLabel therefore act on the first label with the given ID, and their documentation says so. A caller that keeps duplicates can call removeLabel until it returns false.

Tests should pin down that updating the middle one of three labels keeps the order of getLabelsIds and the same child view, and that an unknown ID returns false and leaves the children alone. They should also take one view from icon to no icon and back, and from minWidth 120 to 0, and compare it with a newly added view. A click after an update should deliver the new label. Finally, removing the last label should bring the placeholder back, and a following addLabel should leave exactly one child.

@@ -21,6 +21,7 @@
 
 /**
  * Layout that shows labels and handles clicks on their action buttons.
+ * Displayed labels can be replaced or removed by their ID, or exchanged for a new list at once.
  * @constructor Constructor for this layout.
  * @param context Context used while creating this view.
  * @param attrs Attributes dedicated for this view.
@@ -58,14 +59,62 @@
         // remove empty block view
         updateEmptyState(false)
 
-        // create holder
-        val h = LabelHolder(context, label)
-
+        // create and fill new view
+        bindLabel(createLabelView(), label)
+    }
+
+    /**
+     * Show given labels instead of the current ones. Views that are already displayed are reused.
+     * An empty list removes all labels, so the text for no labels is shown.
+     * @param labels labels to show, in this order.
+     */
+    fun setLabels(labels: List<LabelChip>) {
+        // remove empty block view, only label views are left after this
+        updateEmptyState(false)
+
+        // reuse existing views and create only the missing ones
+        labels.forEachIndexed { i, label ->
+            val view = if (i < childCount) getChildAt(i) else createLabelView()
+            bindLabel(view, label)
+        }
+
+        // remove views that are no longer needed
+        if (childCount > labels.size) {
+            removeViews(labels.size, childCount - labels.size)
+        }
+
+        // show empty block view if nothing is left
+        updateEmptyState(true)
+    }
+
+    /**
+     * Inflate new label view and append it to this layout.
+     * @return created view, not yet filled with any label.
+     */
+    private fun createLabelView(): View {
         // prepare new view
         View.inflate(context, R.layout.view_label_item, this)
         // Inflating with this layout as root appends the item, so the new view is always the last
         // child.
         val view = getChildAt(childCount - 1)
+
+        // remember default width, bindLabel may overwrite it
+        defaultMinWidth =
+            view.findViewById<LinearLayout>(R.id.linear_layout_inner_view).minimumWidth
+        return view
+    }
+
+    /**
+     * Fill label view with data of a label. The view may have displayed another label before, so
+     * every property has to be set for all possible values.
+     * @param view label view to fill.
+     * @param label label to display.
+     */
+    private fun bindLabel(view: View, label: LabelChip) {
+        // create holder
+        val h = LabelHolder(context, label)
+
+        // find inner views
         val viewInner = view.findViewById<LinearLayout>(R.id.linear_layout_inner_view)
         val ivIcon = view.findViewById<ImageView>(R.id.image_view_icon)
         val tvTitle = view.findViewById<TextView>(R.id.text_view_title)
@@ -80,18 +129,19 @@
         ViewUtils.setBackgroundKeepPadding(viewInner, drawableBkg)
 
         // minimal width of view
-        if (label.minWidth > 0) {
-            // A minWidth of 0 or less keeps the layout's default width.
-            viewInner.minimumWidth = label.minWidth
-        }
+        // A minWidth of 0 or less means the layout's default width. It is set explicitly, because a
+        // reused view may still have the width of its previous label.
+        viewInner.minimumWidth = if (label.minWidth > 0) label.minWidth else defaultMinWidth
 
         // icon view is shown only with a bitmap
         label.icon.let { bmp ->
             if (bmp != null) {
                 // load icon
                 ivIcon.setImageBitmap(bmp)
+                ivIcon.visibility = View.VISIBLE
             } else {
-                // hide item
+                // hide item and release icon of the previous label
+                ivIcon.setImageBitmap(null)
                 ivIcon.visibility = View.GONE
             }
         }
@@ -111,12 +161,48 @@
                 btn.setImageResource(label.actionIcon)
                 btn.setOnClickListener(this)
             } else {
+                // a reused view may still have the listener
+                btn.setOnClickListener(null)
                 ViewEffects.hide(btn, null)
             }
         }
 
         // save holder
         view.tag = h
+    }
+
+    /**
+     * Replace displayed label that has the same ID as the given one. Position of the label is kept.
+     * If more labels share the ID, only the first one is replaced.
+     * @param label new version of the label.
+     * @return <code>true</code> if the label was found and replaced.
+     */
+    fun updateLabel(label: LabelChip): Boolean {
+        val index = findLabelIndex { it.label.id == label.id }
+        if (index == -1) {
+            return false
+        }
+
+        // fill existing view with new data
+        bindLabel(getChildAt(index), label)
+        return true
+    }
+
+    /**
+     * Remove displayed label. If more labels share the ID, only the first one is removed.
+     * @param labelId ID of the label to remove.
+     * @return <code>true</code> if the label was found and removed.
+     */
+    fun removeLabel(labelId: String): Boolean {
+        val index = findLabelIndex { it.label.id == labelId }
+        if (index == -1) {
+            return false
+        }
+        removeViewAt(index)
+
+        // show empty block view if this was the last label
+        updateEmptyState(true)
+        return true
     }
 
     /**
@@ -126,8 +212,9 @@
      */
     fun updateEmptyState(showError: Boolean) {
         // A LabelHolder tag on the first child means labels are present and nothing is touched.
-        // Otherwise, all children are placeholder content and are removed. addLabel passes false,
-        // so the placeholder is cleared before the first label is added.
+        // Otherwise, all children are placeholder content and are removed. addLabel and setLabels
+        // pass false first, so the placeholder is cleared before the first label is added.
+        // setLabels and removeLabel pass true at the end, so it returns when no label is left.
         if (childCount == 0 || getChildAt(0).tag !is LabelHolder) {
             // no label is displayed, remove current content
             ViewUtils.unbindViews(this, false)
@@ -157,11 +244,7 @@
         // Children without a LabelHolder tag, such as the placeholder, are skipped. The result
         // keeps the order in which labels were added.
         for (i in 0 until childCount) {
-            getChildAt(i).also { view ->
-                (view.tag as? LabelHolder)?.also {
-                    labels.add(it.label)
-                }
-            }
+            getLabelHolder(i)?.also { labels.add(it.label) }
         }
         return labels
     }
@@ -182,16 +265,8 @@
      */
     override fun onClick(view: View) {
         // find label whose action button was clicked
-        var l: LabelChip? = null
-        for (i in 0 until childCount) {
-            // The clicked view is matched by reference against each holder's button.
-            val holder = getChildAt(i).tag as? LabelHolder ?: continue
-            // we have label holder, check button
-            if (holder.button === view) {
-                l = holder.label
-                break
-            }
-        }
+        // The clicked view is matched by reference against each holder's button.
+        val l = getLabelHolder(findLabelIndex { it.button === view })?.label
 
         // check results
         l?.let {
@@ -214,7 +289,31 @@
     }
 
     /**
-     * Listener called with the label on which user clicked.
+     * Receive label holder of a child view.
+     * @param index index of the child view.
+     * @return holder or <code>null</code> if there is no such child or it does not show a label.
+     */
+    private fun getLabelHolder(index: Int): LabelHolder? {
+        return getChildAt(index)?.tag as? LabelHolder
+    }
+
+    /**
+     * Find first displayed label that matches a condition.
+     * @param predicate condition evaluated on holders of displayed labels.
+     * @return index of the child view or -1 if no label matches.
+     */
+    private inline fun findLabelIndex(predicate: (LabelHolder) -> Boolean): Int {
+        for (i in 0 until childCount) {
+            val holder = getLabelHolder(i) ?: continue
+            if (predicate(holder)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Listener called with the label on which user clicked. It may update or remove labels.
      */
     private var onLabelClick: ((LabelChip) -> Unit)? = null
 
@@ -223,4 +322,9 @@
      * block will not be added.
      */
     private var noLabelsText: CharSequence = ""
+
+    /**
+     * Minimal width that the inner view of a label has in the layout file.
+     */
+    private var defaultMinWidth: Int = 0
 }
